A deep link that is still waiting for HomeFragment is forgotten when the system kills and recreates the app process, because pendingDeepLink falls back to false. The pending state should survive process recreation, so that the home screen still returns to its start tab afterwards.

pendingDeepLink is a plain property initialised to false. onIntentReceived sets it to true when intent.data is not null, and according to its comment HomeFragment clears it on resume and returns to its start tab. The value therefore lives only as long as the ViewModel instance. That is enough for a configuration change, but after process death a new instance is built and the initialiser puts false back, although HomeFragment has not handled the link yet.

The constant DETAIL_HOME shows that this class already keeps a flag in saved state, so I want pendingDeepLink to use the same SavedStateHandle under a key of its own. It stays a readable and writable Boolean, so onIntentReceived and any code that clears the flag keep compiling unchanged. Relying on HomeActivity to pass the intent in again would be weaker. It does call onIntentReceived, but whether that happens on every recreation still has to be checked, and a redelivered intent cannot tell whether the link was already handled.

Take an intent with a non-null data URI, followed by process death before HomeFragment resumes. Today the flag goes from true to false in the new ViewModel; with saved state it reads back as true. If HomeFragment has cleared the flag before the state is saved, false is stored and the new ViewModel reads false. An intent whose data is null still leaves the flag alone. State saved before this key exists has no entry for it, so the getter has to fall back to false, which matches the present default.

The new key must differ from the DETAIL_HOME string, otherwise the two flags would overwrite each other. A test should set the flag, build a second ViewModel from a SavedStateHandle with the same contents and expect true, then repeat this after clearing the flag and expect false. It should also check that an empty handle gives false. If HomeActivity does pass an old intent in again after recreation, the flag is set again just as it is now, and I leave that behaviour alone.

@@ -205,6 +205,12 @@
          * read back as false.
          */
         private const val DETAIL_HOME: String = "detailScreenWasOpenedFromHomeFragment"
+
+        /**
+         * Saved-state key of pendingDeepLink. It must stay different from DETAIL_HOME, because both
+         * flags are stored in the same SavedStateHandle.
+         */
+        private const val PENDING_DEEP_LINK: String = "deepLinkPendingForHomeFragment"
     }
 
     /**
@@ -228,8 +234,16 @@
 
     fun showBottomNavigation() = bottomNavigationShown.postValue(true)
 
-    /** Set by an incoming deep link; HomeFragment clears it on resume and returns to its start tab. */
-    var pendingDeepLink = false
+    /**
+     * Set by an incoming deep link; HomeFragment clears it on resume and returns to its start tab.
+     * Kept in SavedStateHandle, so a link that is still pending survives process recreation; false
+     * when the key was never set.
+     */
+    var pendingDeepLink: Boolean
+        get() = savedStateHandle.get<Boolean>(PENDING_DEEP_LINK) ?: false
+        set(value) {
+            savedStateHandle[PENDING_DEEP_LINK] = value
+        }
 
     fun onIntentReceived(intent: Intent) {
         if (intent.data != null) pendingDeepLink = true
